The feedback form's 500-character limit only exists in the counter text. It is never enforced. Pasting or typing past it gives a negative count, getContent returns the whole text, and setContent can load text of any length. The counter also stays blank until the first keystroke.

Callers want to set both the text limit and the picture limit (now fixed at nine) for their own screen. The field should refuse text beyond the limit. Text loaded or already present beyond a newly set limit should be cut to it. The remaining count should show as soon as the form appears.

Today the counter is the only place the text limit lives. The watcher in setTextNumber computes 500 minus editable.length() and writes "还可以输入" plus that value into mTvCount. Nothing stops the EditText from holding more. If someone pastes 520 characters, the field keeps all 520, the counter reads "还可以输入-20", and getContent hands all 520 characters to the caller. The form promises a limit it does not hold, and whatever consumes getContent gets text of any length.

The picture limit has the same problem in a different form. startSelectPic passes a literal 9 to ImagePicker.getInstance().setSelectLimit. The screens that embed this view cannot ask for fewer pictures without copying the picker call.

The plan is to keep both limits in fields, defaulting to 500 characters and 9 pictures, and to expose getters and setters for them. For the text side I will enforce the limit with an InputFilter.LengthFilter on mEditText. That is the platform's own mechanism. It works for typing, pasting and programmatic setText alike, so it also covers the length problem at the source instead of trimming in getContent.

An alternative the code suggests is to trim in the TextWatcher, calling setText again when the text grows too long. That re-enters the watcher, fights the cursor and runs after the text has already been accepted. The filter rejects the excess before it lands, so the watcher can stay a pure display update.

Setting filters with setFilters replaces the whole array. The layout behind R.layout.view_feed_back probably does not declare its own maxLength, but it might carry other filters. The field might also pick up filters later. So applyLengthFilter will walk the existing getFilters(), keep everything that is not an InputFilter.LengthFilter, and append one filter for the current mMaxLength. Calling it again after a limit change swaps the old length filter rather than stacking a second, stricter one. If the layout did declare a maxLength, our filter takes its place, which is the point of making the limit settable here.

The counter update moves into updateCount, which writes "还可以输入" plus getRemainingLength(). The remaining length is mMaxLength minus mEditText.length(), clamped at zero with Math.max. With the filter in place it should never go negative anyway. The clamp just keeps the display sane if something slips past a filter. initView now calls applyLengthFilter, then setTextNumber, then updateCount once. That way the counter shows "还可以输入500" as soon as the view is inflated, instead of whatever the layout text was until the first edit. The old comment about assuming 500 characters becomes false. I will replace it with the example on updateCount: 120 characters under a 500 limit shows 380, which still holds with the default.

setMaxLength has to deal with text that is already longer than the new limit. A filter only judges new input, not what is already in the buffer. So after installing the new filter, if mEditText.length() exceeds the limit, I cut the text to the limit and put the cursor at the end. A plain subSequence(0, max) could split a surrogate pair and leave half an emoji behind. I step back one character when the last kept char is a high surrogate, mirroring what LengthFilter itself does. The setText call fires the watcher. updateCount then runs once more explicitly, which is harmless.

A non-positive limit makes no sense for either field, so both setters throw IllegalArgumentException. That is better than installing a zero-length filter that silently blocks all input, or a zero picker limit.

On the picture side, startSelectPic will pass mMaxImages to setSelectLimit. The class header comment says "up to nine pictures" and needs to say that nine is the default. onSelectPicResult does not trim what it is given. Hosts pass the picker result straight back, and one of them, the store editing screen, probably also feeds previously saved pictures through it. Silently dropping some of those would lose data. The picture limit therefore only governs the picker, and I will say so in a comment there.

There is one caller-visible consequence I want to state plainly. TextView.setText runs text through the installed filters, so setContent now cuts anything beyond the limit. The store editing screen loads a stored description through setContent. A description longer than 500 characters would now be shortened on load, and the shortened text is what getContent returns on save. That is consistent with enforcing the limit, and I document it on setContent. The publishing screens never call setContent and only read getContent, which still works unchanged.

The one-argument constructor still skips initView, so the new setters assume the XML inflation path, exactly like getContent and setContent already do. I leave that constructor alone because it is a separate matter.

Working through examples: with the default limit, pasting 520 characters into an empty field today leaves 520 characters and shows "还可以输入-20". After the change the filter keeps the first 500, the counter shows "还可以输入0", and getContent returns 500 characters. Calling setMaxLength(200) on a field holding 300 plain characters cuts it to 200, puts the cursor at position 200 and shows "还可以输入0". If character 199 (index 199, the 200th) were the high half of an emoji, the text would be cut to 199 and the counter would show "还可以输入1". Calling setMaxImages(3) makes the next tap on the add button open the picker with a selection limit of 3 instead of 9.

A test should pin down several things. The counter text right after inflation should be "还可以输入500". Setting content longer than the limit should produce exactly the limit's worth of text. A filter already present on the EditText that is not a LengthFilter should survive setMaxLength. Lowering the limit below the current length should truncate and never show a negative number. Both setters should reject zero and negative values. Finally, the limit passed to ImagePicker should follow setMaxImages.

@@ -1,6 +1,7 @@
 /*
  * Feedback form with a text field, a remaining-character counter and an add button that opens an
- * image picker for up to nine pictures. The host activity gets the picker result under request
+ * image picker. The text is held to a character limit (500 by default) and the picker to a picture
+ * limit (nine by default); both can be changed by the caller. The host activity gets the picker result under request
  * code 100 and must pass the images back through onSelectPicResult. That call hides the add button
  * and shows the images in a grid whose adapter also receives the delete callback. getContent and
  * getImages give the caller what to submit.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,15 @@
     private ArrayList<ImageItem> mImages;
     private GridViewSelectImgAdapter gridViewSelectImgAdapter;
 
+    /**
+     * Limits used until a caller sets its own.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 500;
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+    private int mMaxImages = DEFAULT_MAX_IMAGES;
+
     public FeedBackView(Context context) {
         super(context);
     }
@@ -71,7 +82,9 @@
 
 
         mIvAdd1.setOnClickListener(this);
+        applyLengthFilter();
         setTextNumber();
+        updateCount();
 
     }
 
@@ -79,18 +92,89 @@
         mEditText.addTextChangedListener(new AfterTextChanged() {
             @Override
             public void TextChanged(Editable editable) {
-                int length = editable.length();
-                // The count assumes a 500-character limit, e.g. 120 characters typed shows 380.
-                mTvCount.setText("还可以输入" + (500 - length));
+                updateCount();
             }
         });
 
     }
 
+    /**
+     * Shows how many characters may still be typed, e.g. 120 characters under a 500 limit shows 380.
+     */
+    private void updateCount() {
+        mTvCount.setText("还可以输入" + getRemainingLength());
+    }
+
+    /**
+     * Puts a length filter for the current limit on the text field, replacing any earlier length
+     * filter and keeping every other filter the field already has.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = mEditText.getFilters();
+        ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mMaxLength));
+        mEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Number of characters that may still be typed under the current limit.
+     */
+    public int getRemainingLength() {
+        return Math.max(0, mMaxLength - mEditText.length());
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Changes the character limit. Text already longer than the new limit is cut to it, without
+     * splitting a surrogate pair at the end.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        applyLengthFilter();
+        if (mEditText.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(mEditText.getText().charAt(end - 1))) {
+                end--;
+            }
+            mEditText.setText(mEditText.getText().subSequence(0, end));
+            mEditText.setSelection(end);
+        }
+        updateCount();
+    }
+
+    public int getMaxImages() {
+        return mMaxImages;
+    }
+
+    /**
+     * Changes how many pictures the picker lets the user select. Takes effect the next time the
+     * picker is opened.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages <= 0) {
+            throw new IllegalArgumentException("maxImages must be positive: " + maxImages);
+        }
+        mMaxImages = maxImages;
+    }
+
     public String getContent() {
         return mEditText.getText().toString();
     }
 
+    /**
+     * Text longer than the character limit is cut to the limit by the field's length filter.
+     */
     public void setContent(String content){
         mEditText.setText(content);
     }
@@ -112,7 +196,7 @@
         // Only a BaseActivityWithHeader host can start the picker; in any other context a tap does
         // nothing.
         if (getContext() instanceof BaseActivityWithHeader) {
-            ImagePicker.getInstance().setSelectLimit(9);
+            ImagePicker.getInstance().setSelectLimit(mMaxImages);
             Intent intent = new Intent(getContext(), ImageGridActivity.class);
             // Passes the current selection along; it is null before the first pick.
             intent.putExtra("IMAGES", mImages);
@@ -125,6 +209,7 @@
         // Once images are picked the add button stays hidden; nothing in this view shows it again.
         mIvAdd1.setVisibility(View.GONE);
         mImages = images;
+        // The picture limit only applies to the picker; a list passed in here is shown as it is.
         // A new adapter is built for each result, given this view and the current delete callback.
         gridViewSelectImgAdapter = new GridViewSelectImgAdapter(getContext(), mImages, this,onDeleteClick);
         gridview_image.setAdapter(gridViewSelectImgAdapter);
